The earthquake map always opens on the same fixed view of the whole country. Every screen that launches it lands there, even when the user came from a specific place, and then has to pan and zoom by hand. Callers should be able to pass an optional latitude, longitude and zoom in the launching intent, as double and int extras, so the map opens on that spot. With no extras, or with coordinates that are not usable, the page should open exactly as it does today. The restyling and loading behaviour must not change.

Today the activity ends its AgentWeb builder chain with a single `go` call on a hard-coded address. The map position lives in the URL fragment, `5/37.996/135/`, followed by `&elem=int&contents=earthquake_map`. Nothing reads the launching intent, so the first view is the same on every launch. Since the position is just the leading zoom/latitude/longitude part of the fragment, a caller-chosen view only requires building that part from the intent instead of hard-coding it.

I will expose three public constant keys for the intent extras: latitude and longitude as doubles, and zoom as an int. Other screens must name these keys when they start the activity, so they are public. The URL itself is split into constants: the page prefix up to the `#`, the default position segment, and the query tail. A new private `buildMapUrl` method puts them together, and the builder chain calls `go(buildMapUrl())` instead of the literal.

I considered always formatting the position from numeric defaults (5, 37.996, 135). I rejected it because `%.3f` would turn the longitude into `135.000`, so the URL for the default case would change from today's. Keeping `DEFAULT_POSITION` as the literal `5/37.996/135/` and using it whenever the extras are absent or unusable keeps a plain launch byte-for-byte identical. Only a launch with valid coordinates gets a formatted segment.

Formatting has to use `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would produce `34,700` inside the fragment, and the map page would probably not parse it. That is the one place the new code depends on the locale, so the `Locale` import is needed. The `Intent` import is needed because `getIntent()` is assigned to a local variable.

Validation: I only build a custom position when both latitude and longitude extras are present. A lone coordinate has no sensible partner, and a lone zoom without a centre is not part of this feature. I read both with `Double.NaN` as the fallback. All comparisons against NaN are false, so a NaN passed in, or a mismatched extra type that makes `getDoubleExtra` return the fallback, fails the range check `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`. The launch then falls back to the default view. The range check also rejects infinities. For zoom, I default to 5, matching the present fragment, and require it to be at least 1. I do not set an upper limit, because I do not know the page's own maximum and it probably clamps by itself. A caller who puts a float instead of a double will get the default view. That is Bundle's normal behaviour, so the constant comment states the expected types.

Examples. An intent with no extras gives `...map.html#5/37.996/135/&elem=int&contents=earthquake_map`, the same string `go` receives now. An intent with latitude 34.7, longitude 135.5 and zoom 7 gives `...map.html#7/34.700/135.500/&elem=int&contents=earthquake_map`, where today it would still be the fixed view. Latitude 120 with longitude 135 fails the range check and gives the default URL.

Nothing else changes. The `WebViewClient` that hides the container in `onPageStarted` and injects the CSS in `onPageFinished` is untouched, and so is `onDestroy`. Only the fragment differs, so the page and its stylesheet are the same and the injected rules should still apply. The comment above `agentWeb` about callbacks running after the chain is stored stays true, because `buildMapUrl` runs synchronously inside the chain before `go`.

A test, probably an instrumented one or a Robolectric activity test, should pin down four things: the default URL exactly equals the old literal when no extras are given; a valid triple produces the three-decimal formatted segment even under a comma-decimal default locale; out-of-range or NaN coordinates fall back to the default segment; and a zoom of 0 also falls back.

@@ -8,6 +8,7 @@
 package eldarel.windbox.activity.wtools.jma;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,22 @@
 
 import eldarel.windbox.R;
 
+import java.util.Locale;
+
 public class EarthquakeActivity extends Activity {
+    /**
+     * Optional intent extras that choose the first map view. Latitude and longitude are doubles
+     * and are only used when both are present and in range; zoom is an int and defaults to 5.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final String MAP_PAGE = "https://www.jma.go.jp/bosai/map.html#";
+    private static final String DEFAULT_POSITION = "5/37.996/135/";
+    private static final String MAP_QUERY = "&elem=int&contents=earthquake_map";
+    private static final int DEFAULT_ZOOM = 5;
+
     /**
      * WebView callbacks run on the main thread after onCreate returns, so by the time they use
      * this field the builder chain has already stored the instance.
@@ -85,7 +101,26 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("https://www.jma.go.jp/bosai/map.html#5/37.996/135/&elem=int&contents=earthquake_map");
+                .go(buildMapUrl());
+    }
+
+    /**
+     * Builds the map address from the launching intent. Without usable coordinates the default
+     * view is kept unchanged.
+     */
+    private String buildMapUrl() {
+        String position = DEFAULT_POSITION;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+            // NaN fails every comparison, so missing or mistyped values fall back too.
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && zoom >= 1) {
+                position = String.format(Locale.US, "%d/%.3f/%.3f/", zoom, lat, lon);
+            }
+        }
+        return MAP_PAGE + position + MAP_QUERY;
     }
 
     @Override
